Contributors that build the object and library part of a link command can only put text around the whole list. Linkers that search static libraries in one pass fail on libraries that depend on each other, unless those libraries sit between group markers, and today there is no way to place such markers around the libraries alone. Let a linker-specific contributor supply an opening and a closing marker for the libraries, spaced like other entries. Without both markers, or with no libraries to link, the generated arguments must stay exactly as they are now.

The method that builds the link arguments starts a string with getArgsPrefix, walks three macros in a fixed order, OBJS_QUOTED, USER_OBJS_QUOTED and LIBS, and finishes with getArgsSuffix. Everything between those two hooks is one flat run of entries separated by spaces. A subclass therefore has a say at the very front and the very back of the list, and nowhere in between.

That is a real limit for linkers such as GNU ld, which by default search each static library once, at the point where it appears. If liba.a needs a symbol from libb.a and libb.a needs one back from liba.a, a single ordering can leave a symbol unresolved. The usual answer is to bracket the libraries with start and end group options so that the linker goes round them until nothing new is resolved. Those options belong around the libraries and have no purpose around the object files.

The existing hooks are a poor substitute. A subclass could put the opening option in its prefix and the closing one in its suffix, but then the group takes in the object files from the first two macros as well. The prefix and suffix probably also carry whatever syntax introduces and ends the argument block, so mixing a linker option into them muddles two separate concerns. I want a place that speaks only about the libraries.

I add two protected methods, getLibraryGroupStart and getLibraryGroupEnd, which return null by default. I choose concrete methods over abstract ones on purpose: getArgsPrefix and its neighbours are abstract, and one more abstract method would break every existing subclass at compile time. shouldRelativizeToMacro already shows the pattern of an optional hook with a default, so the new pair follows a style that the class has.

I consider a more general hook that takes the macro name and gives a prefix and suffix for each macro. It would cover the same need, but it would make every subclass compare macro names to say something simple, and I see no use for markers around plain object files. A boolean switch with fixed GNU options built in is the other candidate. It would tie this class to one linker, and even there the spelling differs: a compiler driver wants -Wl,--start-group while the linker itself takes --start-group. Letting the subclass give the text avoids both problems.

The decision to group sits in one small private method, isLibraryGroup. It asks for the LIBS macro, a list that is not empty, and both markers. Requiring both matters because an opening option without its closing one is at best a warning from the linker and at worst a different link. If a subclass overrides only one of the pair, the output stays ungrouped rather than half bracketed. Since the macro name is now needed both in the array and in this test, I give it a constant so that the two cannot drift apart.

Spacing is the part that is easiest to get wrong. The present loop uses argCount to put a space before every entry except the first, and the count carries across all the macros. I let the start marker take part in that count. If objects come before it, it gets a space; if it is the first thing in the list, it follows the prefix directly, just as a first entry does now. The first library then finds the count above zero and gets its own space with no special case.

The closing marker is simpler. It is only written for a list that has at least one library, so something always stands in front of it and it always takes a space. It goes in after the inner loop ends, still inside the pass for that macro. Because LIBS is the last of the three macros, getArgsSuffix follows it straight away, as it follows the last library today.

Take a subclass whose prefix is [ and whose suffix is ], with one object that ends up as "main.o" after rewriting and two libraries that end up as "liba.a" and "libb.a". The present code builds ["main.o" "liba.a" "libb.a"]. With -Wl,--start-group and -Wl,--end-group supplied, the new code builds ["main.o" -Wl,--start-group "liba.a" "libb.a" -Wl,--end-group]. If the markers are left at null, the result is the first string again, character for character.

Now take the same subclass with markers but no object entries, and just "liba.a" under LIBS. Today that gives ["liba.a"]. Afterwards it gives [-Wl,--start-group "liba.a" -Wl,--end-group], with no stray space after the opening bracket. A group around a single library gains little, but I do not try to be clever about it: one entry could be a variable that expands to several libraries, and a rule that depends on the count would make the output harder to predict.

An absent LIBS macro is already skipped by the null check before the group test is reached, so no markers appear there. A LIBS list that is present but empty passes that check, and this is why isLibraryGroup looks at isEmpty itself. Without it the command would carry an opening and a closing option with nothing between them. The markers are also written as given: they do not go through the quoting and path rewriting that the entries get, because they are options and not file names. The method comments say so, since a subclass author has to know that any quoting is theirs to do.

One thing stays outside this feature. Static libraries that a user adds as extra objects would arrive under USER_OBJS_QUOTED and would not be in the group. Stretching the group over two macros would also catch real object files and make the rule harder to explain, so I keep it to LIBS and state that in the comment on the hook. The summary at the head of the file describes how the list is wrapped, so it needs a mention of the optional markers too, and the comment on argCount has to include the start marker or it stops being accurate.

A test would use a small subclass with settable markers and compare fileArguments. It should pin the unchanged string with default markers, the grouped string with objects in front, the grouped string when the libraries come first, and the ungrouped string for an empty LIBS list. It should also cover a subclass that gives only a start marker and one that gives only an end marker, both of which must produce the ungrouped form. Whether any existing subclass should turn grouping on is a separate decision that depends on its linker, and I leave that to each of them.

@@ -3,7 +3,8 @@
  * derives from, has the subclass's linker id. It reads the OBJS_QUOTED, USER_OBJS_QUOTED and LIBS
  * entries from the command macro map and rewrites each path to be relative, either to the
  * ProjDirPath variable or to the output directory. Each path is quoted and the list is wrapped in
- * the subclass prefix and suffix. The result is appended to the command's file arguments, and the
+ * the subclass prefix and suffix. A subclass can also supply a pair of group markers, which then
+ * enclose the LIBS entries only. The result is appended to the command's file arguments, and the
  * command line itself is returned unchanged.
  */
 package com.elnerix.core.ide.cdt.toolchain;
@@ -23,6 +24,11 @@
  */
 public abstract class LinkerArgsFileContributor implements IMakefileGeneratorContributor5
 {
+	/**
+	 * The macro that holds the libraries, the only entries that can be put in a group.
+	 */
+	private static final String LIBS_MACRO = "LIBS";
+
 	public LinkerArgsFileContributor()
 	{
 	}
@@ -36,7 +42,7 @@
 			String[] commands = new String[] { 
 					"OBJS_QUOTED", 
 					"USER_OBJS_QUOTED", 
-					"LIBS"};
+					LIBS_MACRO};
 			StringBuilder sb = new StringBuilder();
 			sb.append(getArgsPrefix());
 			int argCount = 0;
@@ -46,10 +52,18 @@
 				ArrayList ingredients = (ArrayList)cmdMacroMap.get(command);
 				if (ingredients == null)
 					continue;
+				// The start marker counts as an entry, so the first library after it gets its
+				// space from the same check as any other entry.
+				boolean grouped = isLibraryGroup(command, ingredients);
+				if (grouped) {
+					if (argCount++ > 0)
+						sb.append(" ");
+					sb.append(getLibraryGroupStart());
+				}
 				Iterator ing = ingredients.iterator();
 				while (ing.hasNext()) {
-					// argCount runs across all three macros, so a single space goes before every
-					// entry except the very first one.
+					// argCount runs across all three macros and the group start marker, so a
+					// single space goes before every entry except the very first one.
 					if (argCount++ > 0)
 						sb.append(" ");
 					// Extract the filename argument(s)
@@ -82,6 +96,11 @@
 						relpath = prefix + relpath;
 					sb.append(relpath);
 				}
+				// A group holds at least one library, so the end marker always needs a space.
+				if (grouped) {
+					sb.append(" ");
+					sb.append(getLibraryGroupEnd());
+				}
 			}
 			sb.append(getArgsSuffix());
 			// The leading space keeps this block apart from any file arguments already present.
@@ -104,6 +123,29 @@
 
 	protected abstract String getLinkerId();
 
+	/**
+	 * Returns the linker option that opens a group around the libraries, or null for no group.
+	 * Linkers that search each static library only once need such a group to resolve libraries
+	 * that depend on each other.
+	 *
+	 * The group covers the LIBS entries only, not the objects or user objects. It is written only
+	 * when getLibraryGroupEnd returns a marker too and there is at least one library. The marker
+	 * is written as it is, without quoting or path conversion.
+	 */
+	protected String getLibraryGroupStart()
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the linker option that closes the group opened by getLibraryGroupStart, or null for
+	 * no group. The marker is written as it is, without quoting or path conversion.
+	 */
+	protected String getLibraryGroupEnd()
+	{
+		return null;
+	}
+
 	protected boolean shouldRelativizeToMacro()
 	{
 		return true;
@@ -124,4 +166,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the entries of the given macro are to be enclosed in the group markers. That
+	 * takes the library macro, at least one entry, and both markers from the subclass, so that a
+	 * group is never empty and never left open.
+	 */
+	private boolean isLibraryGroup(String macroName, ArrayList entries)
+	{
+		if (!LIBS_MACRO.equals(macroName) || entries.isEmpty())
+			return false;
+		return getLibraryGroupStart() != null && getLibraryGroupEnd() != null;
+	}
+
 }
